The shop rating screen fails silently. If the shop detail request errors out, or the server answers with any code other than 200, the three score texts and bars stay at their layout defaults. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and come back. On a failed load, the screen should show a short message and let the user tap a score to send the request again. A flaky connection then no longer leaves a screen that looks loaded but is empty.

Today `loadEvaluation` subscribes to the shop detail request and only acts in `onNext` when `getCode()` is 200. In that case it sets the three `SuperTextView`s to the logistic, service and goods-description scores, and sets the bars to each score times ten. Any other code falls through the `if` with nothing done. `onError` is an empty body. Both failure paths end in the same visible state: the layout defaults, with no hint that anything went wrong and no way to recover on this screen.

The retry also has to work for a non-200 answer, not only for a transport error. A failed HTTP exchange reaches `onError`. A server answer with code 500 reaches `onNext` as an ordinary item. An RxJava `retry()` on the chain would only cover the first case. It would also resend without the user asking, possibly in a loop against a server that keeps refusing. So I route both failures into one small method, `onLoadFailed`, called from a new `else` branch in `onNext` and from `onError`.

`onLoadFailed` shows a short toast through `ToastUtils`. That class comes from the same utility library that already supplies `SPUtils`, so no new dependency is needed. It then puts one click listener on the three score texts. A toast alone would tell the user what happened but would still force them off the screen to recover. Finishing the activity on failure would be heavier than the problem deserves. The base class probably has its own loading or error views, but I would have to check what it offers. Wiring retry onto views this class already owns keeps the change local.

The listener handling is a second helper, `setRetryListener`. It sets the listener on all three texts and calls `setClickable(listener != null)`. Android's `setOnClickListener` marks a view clickable even when given null, so the explicit `setClickable` keeps the texts inert once retry is disarmed. When the user taps, the listener first calls `setRetryListener(null)` and then `loadEvaluation()`. Disarming before the request goes out means a second tap while the request is in flight does nothing, so a burst of taps sends exactly one request. If the retry fails again, `onLoadFailed` runs again, shows the toast again and re-arms the listener. If it succeeds, the texts have already been disarmed and the normal 200 branch fills them in. On a first-load success the listener is never set, so the texts behave as they do now.

Here are two concrete cases. Suppose a 200 response carries a logistic score of "4.8". Before and after the change, the first text shows 4.8 and the first bar gets 48, and nothing is clickable. Now suppose the server returns code 500, or the network drops. Today the three texts and bars keep their layout defaults and nothing else happens. With the change, a toast reports the failure. Tapping any of the three score texts disarms all three and sends the request again with the same `shopId`.

Edge cases: `onComplete` still does nothing. It fires after a successful `onNext` too, so hooking failure handling there would be wrong. The retry subscription goes through `onSubscribe` like the first one, so it is handed to `addDisposable` the same way. It is probably disposed with the others when the activity goes away, which stops a late `onLoadFailed` from touching dead views. The 200 branch itself, including how the scores are multiplied and parsed, stays as it is.

Two comments become false and need mending. The one above the `if` says non-200 codes and `onError` do nothing. The class header describes only the success path, so it needs a sentence about the failure and retry behaviour. I also need the `View` import for the listener type and the `ToastUtils` import. Callers are unaffected: the activity is still started with the same extras, and no public name changes.

A test should pin down four things. A non-200 response and an `onError` both show the toast and leave all three score texts clickable. A tap makes them non-clickable and issues exactly one new request. A second failure re-arms them. A successful load, first or after a retry, leaves them non-clickable with the scores and bar progress set as before.

@@ -3,17 +3,21 @@
  * views and reads the shop id and name from the launching intent. It then sets the title and calls
  * loadEvaluation. That method fetches the shop detail on an IO thread and fills the six views on
  * the main thread when the response code is 200. The views must be bound before loadEvaluation
- * runs, because onNext writes to them.
+ * runs, because onNext writes to them. When the request fails or the code is not 200, a short
+ * toast is shown and the three score texts become tappable; a tap disarms them and sends the
+ * request again.
  */
 package com.solbedor.yunzhuang.ui.activities.mall;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.coorchice.library.SuperTextView;
 import com.solbedor.yunzhuang.R;
 import com.solbedor.yunzhuang.base.BaseNormalTitleActivity;
@@ -66,8 +70,8 @@
             @Override
             public void onNext(BaseInfo<ShopQueryDetailInfoBody> shopQueryDetailInfoBodyBaseInfo) {
 
-                // Any code other than 200 leaves the views at their layout defaults, and onError
-                // and onComplete do nothing either.
+                // Any code other than 200 leaves the views at their layout defaults and, like
+                // onError, arms tap-to-retry on the score texts. onComplete does nothing.
                 if (shopQueryDetailInfoBodyBaseInfo.getCode() == 200) {
                     ShopQueryDetailInfoBody.ShopScoreStatsVOBean shopScoreStatsVOBean =  shopQueryDetailInfoBodyBaseInfo.getData().getShopScoreStatsVO();
                     stEvaluateI.setText(shopScoreStatsVOBean.getLogisticScore());
@@ -79,13 +83,15 @@
                     progressBarII.setProgress(MathUtils.multiply(shopScoreStatsVOBean.getServiceScore(),"10").intValue());
                     progressBarIII.setProgress(MathUtils.multiply(shopScoreStatsVOBean.getGoodsDescScore(),"10").intValue());
 
+                } else {
+                    onLoadFailed();
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-
+                onLoadFailed();
             }
 
             @Override
@@ -93,6 +99,32 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user that the scores could not be loaded and lets a tap on any score text send the
+     * request again. The listener disarms itself before retrying, so repeated taps while the
+     * request is running start only one request.
+     */
+    private void onLoadFailed() {
+        ToastUtils.showShort("加载评价失败，点击评分重试");
+        setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRetryListener(null);
+                loadEvaluation();
+            }
+        });
+    }
+
+    private void setRetryListener(View.OnClickListener listener) {
+        stEvaluateI.setOnClickListener(listener);
+        stEvaluateII.setOnClickListener(listener);
+        stEvaluateIII.setOnClickListener(listener);
+        // setOnClickListener marks a view clickable even for null, so set it explicitly.
+        stEvaluateI.setClickable(listener != null);
+        stEvaluateII.setClickable(listener != null);
+        stEvaluateIII.setClickable(listener != null);
     }
 
     @Override
